The chunk index can find a chunk by time but not by byte position, although it holds each chunk's offset and size. Callers that only know how far into the stream they are should be able to ask which chunk covers that byte, and to tell clearly when none does.

The index keeps size, byte offset, duration and start time per chunk, matched by position, yet its only chunk lookup is getChunkIndex, which searches timesUs. Code that starts from a byte position, for example to work out which chunk a partly read stream has reached, has to walk the arrays itself and get the range boundaries right each time. That mapping rests purely on data held here, so it belongs beside the time lookup.

The obvious alternative is to mirror getChunkIndex and run the same floor search over offsets. I decide against it for two reasons. The existing comment requires ascending order of the start times only, and I do not want to add a silent ordering requirement on the offsets. A floor search also ignores sizes, so by itself it would give a chunk for a byte that lies in a gap or past the end. Testing each range costs time linear in the chunk count, which is probably acceptable for an occasional lookup; a caller that asks for every read would be a reason to revisit it.

Take offsets {100, 700} and sizes {500, 300}. Today there is no call that turns position 650 into an answer. With the new lookup, 599 gives 0, 700 gives 1, and 650 gives -1 because the first chunk ends before byte 600. Positions 99 and 1000 also give -1. The start of a range is inclusive and its end exclusive, so where chunks touch, the shared boundary belongs to the later one. An empty chunk never matches, and an index with no chunks always answers -1. The sum of offset and size is computed as a long, so a large offset does not get cut to int range.

getChunkIndex keeps its signature and result, which matters because SegmentIndex calls it with a shifted time. The class description should mention the second kind of lookup. A test should pin both edges of a range, a gap, positions outside all chunks, a zero-size chunk sharing its offset with the next one, and the empty index.

@@ -2,6 +2,7 @@
  * Indexes a media stream as chunks held in parallel arrays: size, byte offset, duration and start
  * time per chunk, all matched by position. A seek looks up the chunk for the requested time and
  * returns either that chunk's start point or a pair of neighbouring chunk starts around the time.
+ * A byte position can also be mapped to the chunk whose data covers it, if there is one.
  * The total duration is fixed when the index is built.
  */
 package unnamed;
@@ -40,6 +41,23 @@
         // The index comes from a binary search over the chunk start times, which therefore must be
         // in ascending order.
         return SearchUtil.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain the given position, or -1 if the position
+     * lies outside all chunks or in a gap between two of them.
+     */
+    public int getChunkIndexForPosition(long position) {
+        // Unlike the start times, the offsets are not required to be in ascending order, and
+        // neighbouring chunks need not touch, so each byte range is tested on its own.
+        for (int i = 0; i < length; i++) {
+            // The end is exclusive: with offsets {100, 600} and sizes {500, 300}, position 600
+            // belongs to index 1.
+            if (position >= offsets[i] && position < offsets[i] + sizes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
